Rows returned by query omit every column whose value is NULL, so a script cannot tell an empty field from one that was never selected. Let callers pass keepNull as "true" to get those columns back as JSON null. Without it, results must stay as they are.

query hands its cursor to convertToJson, which reads each column with getString and passes the result to jsonObj.put. For a NULL column the value is null, and put with a null value drops the key, as the method's own comment says. The script therefore receives objects whose shape depends on the data: a row with a missing name looks just like a row from a select that never asked for name, and a row of nothing but NULLs becomes an empty object.

Always writing JSON null would be simpler, but existing scripts may well test for the presence of a key, and for them a null member is a different answer. So I make it a choice of the caller: query reads a keepNull key from the event args, with "false" as the default, and passes a boolean on. I keep a one-argument convertToJson that delegates with false, so any other caller of the helper gets the same output as now. Asking scripts to wrap columns in ifnull would only swap the missing key for a made-up value, which does not separate NULL from an empty string.

Take a table with one row where id is 1 and name is NULL, and the statement select id, name from t. Today the answer is [{"id":"1"}], and it stays that way when keepNull is absent or "false". With keepNull set to "true" it becomes [{"id":"1","name":null}]. An empty string is not null, so it comes back as "" in both modes. Numbers still arrive as strings; typed values are a separate matter.

The comparison ignores case, so "TRUE" works too, and any other text leaves the option off. If a script passes a real boolean, getString probably renders it as "true", but that still has to be checked. The comment on convertToJson has to mention the new case. The known caller in PhoneContacts only uses openDB, so it is unaffected. A test should pin down both outputs above, an all-NULL row in each mode, and the empty string.

@@ -322,8 +322,11 @@
 							start - 1, end - start + 1);
 				}
 
+				// With keepNull "true", NULL columns come back as JSON null; otherwise they are
+				// left out of the row.
+				boolean keepNull = "true".equalsIgnoreCase(e.getString("keepNull", "false"));
 				cursor = db.rawQuery(sql, null);
-				JSONArray jArray = convertToJson(cursor);
+				JSONArray jArray = convertToJson(cursor, keepNull);
 				result = jArray.toString();
 			} catch (Exception exp) {
 				result = ERROR + " - " + exp.getMessage();
@@ -403,13 +406,18 @@
 
 	}
 
+	private static JSONArray convertToJson(Cursor cursor) {
+		return convertToJson(cursor, false);
+	}
+
 	/**
 	 * Turns each cursor row into a JSON object keyed by column name, with every value read through
-	 * getString. Numbers therefore arrive as strings, NULL columns are left out because put with
-	 * null drops the key, and a repeated column name keeps only the last value. If a JSONException
-	 * occurs, the rows built so far are returned.
-	 */
-	private static JSONArray convertToJson(Cursor cursor) {
+	 * getString. Numbers therefore arrive as strings, and a repeated column name keeps only the
+	 * last value. NULL columns are left out because put with null drops the key, unless keepNull
+	 * is set, which stores them as JSON null. If a JSONException occurs, the rows built so far are
+	 * returned.
+	 */
+	private static JSONArray convertToJson(Cursor cursor, boolean keepNull) {
 		JSONArray jsonArray = new JSONArray();
 		if (cursor != null) {
 			try {
@@ -418,7 +426,10 @@
 					for (int i = 0; i < cursor.getColumnCount(); i++) {
 						String name = cursor.getColumnName(i);
 						String value = cursor.getString(i);
-						jsonObj.put(name, value);
+						if (value == null && keepNull)
+							jsonObj.put(name, JSONObject.NULL);
+						else
+							jsonObj.put(name, value);
 					}
 					jsonArray.put(jsonObj);
 				}
